WindowSystemBarsController overwrites the window's status and navigation bar colors, the icon appearance and the navigation bar contrast setting, and it keeps no record of what was there before. The window outlives any one screen, so a screen that styles the bars leaves its look behind when it goes away. Callers need a way to ask the controller to put back the styling that the window had before the controller first changed it. If something else has restyled a bar in the meantime, that bar must be left alone. Existing setters must keep working as they do now.

Every styling setter in this class is a one-way write. setStatusBarColor sets the icon appearance and then calls window?.setStatusBarColor, and setNavigationBarColor does the same for its bar after also passing on the contrast setting. None of these writes looks at the old value first, so once a setter has run, the controller cannot say what the window held before.

That matters because of lifetimes. rememberSystemBarsController builds the controller from a view and (context as? Activity)?.window, so the controller probably belongs to one composition while the window belongs to the whole Activity. Today a caller that wants to clean up has to read the window itself before using the controller, which defeats the purpose of having one.

Take a window whose status bar color is 0xFF000000 with light icons, meaning isAppearanceLightStatusBars is false. A call to setStatusBarColor with Color.White and darkIcons = true turns the flag to true, and if the flag reads back as true the transform is skipped and 0xFFFFFFFF is written. Under the present lines, black and false are now gone. Under the new lines both are recorded just before they are overwritten, and restoreSystemBarsStyle writes 0xFF000000 and false back.

I want to record each value at the moment of its first change, not all of them in the constructor. A controller that only touches the status bar should have no opinion about the navigation bar, and a value read at construction could already be stale by the time of the first write. So each of the five values gets a small RestorableValue holding a read function, a write function, the original value and the value last applied. Only the first set records the original; later sets keep it, so several color changes in a row still lead back to the starting point.

The harder question is what to do when somebody else has changed the window since. During a transition the new screen may well style the bars before the old one cleans up, and an unconditional write would then wipe out the new screen's colors. I therefore compare the current value with the one this controller applied last, and put the original back only if they still match.

Doing that comparison separately for each value would be wrong, though. Suppose this controller has set white with dark icons over an original of black with light icons, and other code then sets 0xFFEEEEEE, also with dark icons. The color no longer matches but the icon flag does, so a per-value restore would switch the icons back to light on a pale gray bar and make them unreadable. For that reason restoreBar decides for a whole bar: if any of its values has moved, none of them is put back. The two bars are still judged independently of each other.

The applied value is read back after the write instead of being copied from the argument. The color setters already read the icon flag back, which shows that a requested appearance is not assumed to have taken effect. If the platform ignores a write, comparing against the argument would make the bar look as if someone else had changed it, and nothing on it would be restored. Reading back means an ignored write simply compares equal to itself.

Contrast enforcement exists only from Android Q. I move that version check from the setter to the place where the value is created, so both the read and the write sit behind it and the holder is null on older versions. The setter then does nothing there, as it does today, and restoreBar skips the null. The comment about API 29 has to move along with the check.

The null window needs the same care. All five holders are null in that case, so restoring is a no-op. I also keep the color calls as safe calls with the color expression as their argument, because Kotlin does not evaluate the arguments when the receiver is null. The caller's transformColorForLightContent therefore still does not run without a window, which would change if I computed the color first and passed it to a helper.

I leave systemBarsBehavior and bar visibility out. Behavior only describes how hidden bars come back, so it belongs with visibility, and visibility is reported through window insets that arrive some time after a request. A check for whether the value is still the one I applied would be unreliable right after such a request. Colors, the icon flags and the contrast setting can be read directly, so the guarantee holds for them, and the comment on the new function states the limit.

Some limits remain. If other code applies exactly the same style to a bar, the controller cannot tell that apart from its own and will put the original back. Two controllers on one window also each return to what they found, so they work best when released in reverse order. Restoring automatically when the controller leaves the composition is tempting, but it would change what existing screens get, so the call stays explicit. It is a function on this class only, like setNavigationBarContrastEnforced, and putting it on the SystemBarsController interface is a separate decision.

Tests should pin down that two color changes followed by a restore return to the first color and icon flag. They should also check that a bar recolored directly on the window keeps both its color and its icons, while the other bar is still restored. After a restore the records are cleared, so a second call must write nothing and a later set must record a fresh original. Finally, a controller with a null window should accept the restore call without running any transform.

@@ -3,7 +3,8 @@
  * obtained for the window and view. When window is null, the insets controller is also null, so
  * every operation does nothing. The two color setters first set the icon appearance. They then
  * read that flag back to decide whether to transform the color, and write the result to the window
- * as an ARGB int.
+ * as an ARGB int. The first change to a color, an icon appearance or the contrast setting records
+ * the value the window had before, so that restoreSystemBarsStyle can put it back.
  */
 package ui.systembars
 
@@ -21,6 +22,26 @@
     private val window: Window?,
 ) : SystemBarsController {
     private val insetsController: WindowInsetsControllerCompat? = window?.let { WindowCompat.getInsetsController(it, view) }
+
+    private val statusBarColor = window?.let { target ->
+        RestorableValue<Int>({ target.statusBarColor }, { target.statusBarColor = it })
+    }
+    private val statusBarAppearance = insetsController?.let { target ->
+        RestorableValue<Boolean>({ target.isAppearanceLightStatusBars }, { target.isAppearanceLightStatusBars = it })
+    }
+    private val navigationBarColor = window?.let { target ->
+        RestorableValue<Int>({ target.navigationBarColor }, { target.navigationBarColor = it })
+    }
+    private val navigationBarAppearance = insetsController?.let { target ->
+        RestorableValue<Boolean>({ target.isAppearanceLightNavigationBars }, { target.isAppearanceLightNavigationBars = it })
+    }
+
+    // The window property exists only from Android Q (API 29), so on older versions this is null.
+    private val navigationBarContrast = if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        RestorableValue<Boolean>({ window.isNavigationBarContrastEnforced }, { window.isNavigationBarContrastEnforced = it })
+    } else {
+        null
+    }
 
      override fun setSystemBarsBehavior(behavior: Int) {
         insetsController?.systemBarsBehavior = behavior
@@ -42,7 +63,7 @@
         transformColorForLightContent: (Color) -> Color,
     ) {
         setAppearanceLightStatusBars(darkIcons)
-        window?.setStatusBarColor(
+        statusBarColor?.set(
             (
                 if (darkIcons && insetsController?.isAppearanceLightStatusBars != true) {
                     transformColorForLightContent(
@@ -75,7 +96,7 @@
     ) {
         setAppearanceLightNavigationBars(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
-        window?.setNavigationBarColor(
+        navigationBarColor?.set(
             (
                 if (darkIcons && insetsController?.isAppearanceLightNavigationBars != true) {
                     transformColorForLightContent(
@@ -89,18 +110,52 @@
     }
 
      override fun setAppearanceLightStatusBars(value: Boolean) {
-        insetsController?.isAppearanceLightStatusBars = value
+        statusBarAppearance?.set(value)
     }
 
     fun setNavigationBarContrastEnforced(value: Boolean) {
-        // The window property exists only from Android Q (API 29), so on older versions this call
-        // has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window?.isNavigationBarContrastEnforced = value
-        }
+        // Has no effect before Android Q (API 29), where navigationBarContrast is null.
+        navigationBarContrast?.set(value)
     }
 
     fun setAppearanceLightNavigationBars(value: Boolean) {
-        insetsController?.isAppearanceLightNavigationBars = value
+        navigationBarAppearance?.set(value)
+    }
+
+    // Puts back the colors, icon appearance and contrast setting the window had before this
+    // controller first changed them. A bar that was restyled elsewhere since then is left alone.
+    // Bar visibility and behavior are not restored.
+    fun restoreSystemBarsStyle() {
+        restoreBar(statusBarColor, statusBarAppearance)
+        restoreBar(navigationBarColor, navigationBarAppearance, navigationBarContrast)
+    }
+
+    private fun restoreBar(vararg values: RestorableValue<*>?) {
+        // Decided for the whole bar, so that old icons never end up on somebody else's color.
+        val unchangedElsewhere = values.all { it == null || it.isStillApplied() }
+        values.forEach { it?.release(putBack = unchangedElsewhere) }
+    }
+
+    private class RestorableValue<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        private var original: T? = null
+        private var applied: T? = null
+
+        fun set(value: T) {
+            if (original == null) original = read()
+            write(value)
+            // Read back, because the platform may ignore the requested value.
+            applied = read()
+        }
+
+        fun isStillApplied(): Boolean = original == null || read() == applied
+
+        fun release(putBack: Boolean) {
+            if (putBack) original?.let(write)
+            original = null
+            applied = null
+        }
     }
 }
